GCPopup can end up in a broken state when something goes wrong. If an animation cannot be loaded, or a hide animation never runs because the popup is off screen, the popup stays visible while it reports itself as closed. A tap on its background then does nothing, and onClose may never reach the listener. Passing a content view that already belongs to another parent empties the panel before the platform complains in generic terms. A layout without the expected ids fails later with a bare NullPointerException. Failures should be reported clearly, and the popup should stay consistent.

The popup keeps one piece of state, the showing flag, and its visibility is supposed to follow that flag. The trouble is that show and hide change the flag and the visibility at different moments, and the steps in between can fail or never finish. In show, setVisibility(VISIBLE) runs before AnimationUtils.loadAnimation. The platform throws Resources.NotFoundException from loadAnimation when the animation resource cannot be found or parsed. If that happens, the popup is already visible, showing is still false and onOpen is never called. The background click listener calls hide(true), and hide returns at once because showing is false. The popup can no longer be closed.

hide has the same fault in the other direction. It sets showing to false first and only then loads R.anim.gc_popup_hide. If the load throws, the view stays visible, showing is false, and popupListener.onClose is skipped, because the exception leaves the method before that call. The listeners are the fragments that react to the popup opening and closing. For them this means an onOpen with no matching onClose.

A second way into the same state needs no exception at all. A legacy view animation only advances while the view is drawn. When hide(true) is called while the popup is not on screen, for example because its frame is hidden or it is not attached, the hide animation never starts. So the end listener that is meant to hide the view probably never fires. The popup then reports isShowing() as false but is still VISIBLE, and it reappears as soon as its frame does. GCPopupDisplayHelper decides between show and hide from isShowing(), so it will trust the flag and never clean this up. isShown() covers exactly this case: it is false unless the view and all its ancestors are visible and attached. So I want hide to fade only when animated is requested and isShown() holds. In every other case it should take the existing immediate path, clearAnimation and GONE.

For the load failures I prefer to degrade rather than crash. A private helper wraps loadAnimation, catches Resources.NotFoundException and returns null. show then simply skips startAnimation when it gets null. hide treats a null animation like animated == false. Catching the exception locally in show and hide would be the other obvious option. But it would repeat the same try block twice, and it would push the recovery into the middle of the state changes that are the problem in the first place. With the helper, both methods always reach the lines that set the flag and call the listener. Rethrowing with a nicer message was also possible. But a popup that opens and closes without a fade is plainly better for the user than a screen stuck under a dimmed overlay. The exception is narrow enough that it does not hide anything unrelated.

setContentView has its own ordering problem. It calls content.removeAllViews() and then content.addView(view). If the view is still inside another parent, the platform's addView throws "The specified child already has a parent", but by then the panel is already empty. A null view fails the same way, after the old content is gone. I want both checks to run before anything is removed. A null view should give an IllegalArgumentException that names the popup's content. A view with a foreign parent should give an IllegalStateException that names that parent's class, so the caller can see where the view is still held. One case must stay allowed: passing the view that is already the panel's child. Its parent is content, and removeAllViews detaches it before addView puts it back, which works today. So the parent check compares against content and does not reject every non-null parent. WhatsOnPopup and AudioPlayerPopup pass a freshly built view, so they are unaffected. The javadoc for setContentView should say that a rejected view leaves the current content in place.

The constructor casts the results of findViewById and uses them at once. If the gc_popup layout ever loses one of the two ids, the first symptom is a NullPointerException on arrow.setImageDrawable or inside GCViewUtils.setBackground, with nothing pointing at the layout. Checking each field right after the lookup lets me throw an IllegalStateException that names the layout and the missing id. The fields are final, and Java allows the throw before the remaining code runs. A view of the wrong type still fails with the cast's ClassCastException, which already names both classes. I leave that alone.

I deliberately do not fail on a null design drawable. The arrow already falls back to a width of 0 in show. GCPopupDisplayHelperTest also constructs plain GCPopup instances, probably with a context in which design drawables are not available, and throwing there would break construction that works today.

Here is one example with a content view that sits inside some other FrameLayout while the panel already holds a view. Today removeAllViews runs, addView throws the platform's generic IllegalStateException, and the panel is left empty. With the new lines an IllegalStateException names android.widget.FrameLayout as the existing parent, and the panel keeps its previous child. Another example is hide(true) while the popup frame is hidden. Today showing becomes false and onClose is called, but the view stays VISIBLE because the hide animation is never drawn. Afterwards, isShown() is false, so the popup goes GONE at once, showing is false and onClose is called as before.

Two javadocs need updating. The comment on hide currently says the popup fades out whenever animated. It should say the fade happens only when the popup is on screen and the animation is available. The comment in show about clearAnimation ending a running hide animation stays true. Callers see no difference in the normal path: the same animations run, the listener order is unchanged, and isShowing() keeps its meaning. The new imports are android.content.res.Resources for the caught exception and android.view.ViewParent for the parent check.

A test should pin down several behaviours. setContentView(null) must throw IllegalArgumentException and leave the existing child count unchanged. A view that belongs to another parent must be rejected with IllegalStateException, with the old content kept. Passing the current child again must still succeed. A popup that is shown and then hidden with hide(true) while it is detached must end up GONE, with isShowing() false and exactly one onOpen and one onClose on a recording listener.

@@ -1,9 +1,11 @@
 package com.allevan.android.goevent.gcframework.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -37,6 +39,12 @@
         LayoutInflater.from(context).inflate(R.layout.gc_popup, this, true);
         arrow = (ImageView) findViewById(R.id.gc_popup_arrow);
         content = (FrameLayout) findViewById(R.id.gc_popup_content);
+        if (arrow == null) {
+            throw new IllegalStateException("Layout gc_popup has no view with id gc_popup_arrow");
+        }
+        if (content == null) {
+            throw new IllegalStateException("Layout gc_popup has no view with id gc_popup_content");
+        }
 
         GOImageManager imageManager = GOImageManager.from(context);
         arrow.setImageDrawable(imageManager.getDesignDrawable("popupcontainer_arrow"));
@@ -49,7 +57,19 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Replaces the content of the panel. The view must not be in another parent; when it is
+     * rejected, the current content stays.
+     */
     public void setContentView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("GCPopup content view must not be null");
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != content) {
+            throw new IllegalStateException("GCPopup content view already has a parent ("
+                    + parent.getClass().getName() + "); remove it from there first");
+        }
         content.removeAllViews();
         content.addView(view);
     }
@@ -76,7 +96,10 @@
         // Ends a hiding animation first (its end listener hides the view).
         clearAnimation();
         setVisibility(VISIBLE);
-        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.gc_popup_show));
+        Animation animation = loadPopupAnimation(R.anim.gc_popup_show);
+        if (animation != null) {
+            startAnimation(animation);
+        }
         showing = true;
         if (popupListener != null) {
             popupListener.onOpen();
@@ -84,15 +107,18 @@
     }
 
     /**
-     * Hides the popup, fading it out when animated; does nothing when it is not shown.
+     * Hides the popup, fading it out when animated and on screen (at once otherwise, or when the
+     * animation cannot be loaded); does nothing when it is not shown.
      */
     public void hide(boolean animated) {
         if (!showing) {
             return;
         }
         showing = false;
-        if (animated) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.gc_popup_hide);
+        // An animation only runs while the popup is drawn; off screen its end listener would never
+        // hide the view, so it is hidden at once then.
+        Animation animation = animated && isShown() ? loadPopupAnimation(R.anim.gc_popup_hide) : null;
+        if (animation != null) {
             animation.setAnimationListener(new PopupAnimationEndListener(this));
             startAnimation(animation);
         } else {
@@ -103,4 +129,16 @@
             popupListener.onClose();
         }
     }
+
+    /**
+     * Loads a popup animation, or returns null when the resource cannot be loaded, so that the
+     * popup shows or hides without animation instead of being left half changed.
+     */
+    private Animation loadPopupAnimation(int animationId) {
+        try {
+            return AnimationUtils.loadAnimation(getContext(), animationId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
